When the page dots cannot be set up or moved, the failure says too little to act on. A non-RadioButton child in the indicator group surfaces as a bare cast error that names neither the screen, the page nor the child. A dot drawable that fails to load also leaves the group visible but empty, and later calls then never build the dots. Failures should keep their exception types but name the views, page, child or drawable involved, and a failed build should leave the group untouched so it can be tried again. Pages without a dot must still be ignored.

Two things can go wrong here, and both are handled badly. The first is in the page listeners. Each one takes the child at an index, casts it straight to RadioButton and checks it if it is not null. If someone puts a divider or a label inside the group, the cast throws, and the resulting text speaks only of two classes. Several screens share these methods, and the throw comes from a page-selection callback, so the trace probably contains little that identifies the layout.

The second is in setFindViewPagerIndicator, and it is worse than a poor message. The method makes the group VISIBLE first and only then builds and adds the dots one at a time. If building a dot throws, the group is already visible and has gained no dot. The condition at the top requires the group to be GONE, so the next call, even with a good drawable, skips the whole block. A failure that could be recovered from becomes permanent for that view.

For the listeners I want one shared place that checks a dot, because both overloads do the same lookup and would otherwise carry the same long message twice. It takes the pager, the group, the page position and the child index. Position and index have to be separate arguments: in the overload that receives isRtlLayout, the position is mirrored before the lookup, and the present code overwrites the parameter while doing so. By the time the cast throws, the page that was really selected is lost. Keeping the mirrored value in its own local preserves both numbers for the message.

Take a pager with id entry name pager and a group named dots, four pages, right-to-left, where child 0 is a TextView. Selecting page 3 today computes 4 - 3 - 1 = 0, fetches child 0 and fails with a generic cast error. With the new code the index is still 0, but the message reads "Page 3 of pager pager maps to child 0 of indicator group dots, which is a android.widget.TextView, not a RadioButton". That is enough to open the right layout and find the offending child.

I keep ClassCastException as the type instead of moving to IllegalStateException, which might read slightly better. Anything that catches or groups by the type today keeps working, and the only difference a caller sees is the text. Turning the wrong child into a silent skip would be the other easy route, but it would hide a layout mistake that currently shows itself.

A null child is a different case and must stay quiet. A single page gets no dots by design, and the app onboarding screen does pass a count of 1, so a page with no matching child is normal there. The shared check therefore returns immediately when getChildAt gives null, before it looks at the type, which matches what the null test does now. It also leaves whatever dot was checked before as it is, exactly as today.

I considered validating the children when the listener is registered, so the mistake would appear before the first swipe. That does not fit how the methods are used: that same onboarding screen registers the listener before it asks for the dots, so an early check could look at a group that is not filled yet. Checking at the moment of selection is the only point where the group can be expected to be complete.

For the build, the fix is one of order. All the dots are created into an array first, and only when every one exists does the group become VISIBLE and receive its children. With a count of 3 and a drawable id 0x7f080001 that cannot be loaded, the present lines leave the group VISIBLE with no new children, and a second call with a valid drawable does nothing. Under the new order the group is still GONE after the failure, so the second call passes the same condition and adds three dots at indexes 0 to 2, with the first one checked. The successful path keeps its sequence: visible, add in order, check child 0.

Catching the failure and setting the group back to GONE would also reopen the condition, but then any dots already added would need removing too, and the group would flicker through states for no gain. Building first means there is nothing to undo.

The drawable failure also gets context. The platform reports a Resources.NotFoundException, and I rethrow the same type with the drawable id in hex, the page count and the group name, keeping the platform's exception as the cause because it may carry the inflation details. I attach it through initCause, since the constructor that takes a cause arrived only in API 24 and the minimum level would still have to be checked. The wrapping sits around the loop and not inside buildIndicatorView, because that public method knows only a Context and a drawable id and could not name the group.

Naming a view has its own failure modes, and an error path must not throw a second, unrelated error. A view may have no id, in which case I print "(no id)". It may also carry an id generated at run time, for which getResourceEntryName throws NotFoundException; there I fall back to the hex number. The comment beside the first listener speaks of the cast throwing, so it needs new wording, while the pairing of ENTER and EXIT in the finally block remains intact because the check still runs inside the try.

A test should pin down the mirrored case with a non-RadioButton child, asserting the type and that both page 3 and child 0 appear in the message. Another should call setFindViewPagerIndicator with an unloadable drawable, assert that the group is still GONE with zero children and that the cause is set, then call it again with a good drawable and expect all the dots. A third should select a page beyond the last child and expect no exception and no change of the checked dot. Views without an id deserve a small case as well, since that branch runs only while something else is already failing.

@@ -4,10 +4,14 @@
  * onPageChange overloads move the pager to its first page, or its last in right-to-left layouts,
  * and register a listener that checks the dot at the selected index. Only onPageSelected does any
  * work; the other listener callbacks are empty.
+ * Failures name the views involved, so that a crash points at the layout to fix: a child that is
+ * not a RadioButton gives a ClassCastException, and a dot drawable that cannot be loaded gives a
+ * Resources.NotFoundException.
  */
 package com.brilenor.mobileapp.find;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,13 +31,10 @@
             @Override
             public void onPageSelected(int position) {
                 Callback.onPageSelected_ENTER(position);
-                // The finally block pairs each ENTER with an EXIT even when the cast throws. A
+                // The finally block pairs each ENTER with an EXIT even when the check throws. A
                 // position with no matching child is ignored.
                 try {
-                    RadioButton radioButton = (RadioButton) indicators.getChildAt(position);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
+                    checkIndicator(viewPager, indicators, position, position);
                 } finally {
                     Callback.onPageSelected_EXIT();
                 }
@@ -70,13 +71,11 @@
                 try {
                     // Mirrors the index so the dots follow layout order: with four pages, position
                     // 3 maps to child 0 and position 0 maps to child 3.
+                    int index = position;
                     if (isRtlLayout) {
-                        position = viewPager.getAdapter().getCount() - position - 1;
+                        index = viewPager.getAdapter().getCount() - position - 1;
                     }
-                    RadioButton radioButton = (RadioButton) indicators.getChildAt(position);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
+                    checkIndicator(viewPager, indicators, position, index);
                 } finally {
                     Callback.onPageSelected_EXIT();
                 }
@@ -98,12 +97,66 @@
         // The GONE check makes this run only once, because the group is made visible here. A
         // single page gets no dots.
         if (indicationGroup.getVisibility() == View.GONE && pagerCount > 1) {
+            // Every dot is built before the group is touched. If the drawable cannot be loaded, the
+            // group stays GONE and a later call can still build the dots.
+            RadioButton[] dots = buildIndicatorViews(indicationGroup, pagerCount, buttonImage);
             indicationGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < pagerCount; i++) {
-                indicationGroup.addView(buildIndicatorView(indicationGroup.getContext(), buttonImage), i);
+                indicationGroup.addView(dots[i], i);
             }
             RadioButton radioButton = (RadioButton) indicationGroup.getChildAt(0);
             radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds all the dots without attaching them to the group. A drawable that cannot be loaded is
+     * reported with its id, the page count and the group; the platform's exception is the cause.
+     */
+    private static RadioButton[] buildIndicatorViews(RadioGroup indicationGroup, int pagerCount, int buttonImage) {
+        RadioButton[] dots = new RadioButton[pagerCount];
+        try {
+            for (int i = 0; i < pagerCount; i++) {
+                dots[i] = buildIndicatorView(indicationGroup.getContext(), buttonImage);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load dot drawable 0x" + Integer.toHexString(buttonImage) + " for the "
+                            + pagerCount + " pages of indicator group " + describeView(indicationGroup));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+        return dots;
+    }
+
+    /**
+     * Checks the dot at the given child index for the selected page. An index with no child is
+     * ignored, because a single page has no dots.
+     */
+    private static void checkIndicator(ViewPager viewPager, RadioGroup indicators, int position, int index) {
+        View indicator = indicators.getChildAt(index);
+        if (indicator == null) {
+            return;
+        }
+        if (!(indicator instanceof RadioButton)) {
+            throw new ClassCastException("Page " + position + " of pager " + describeView(viewPager)
+                    + " maps to child " + index + " of indicator group " + describeView(indicators)
+                    + ", which is a " + indicator.getClass().getName() + ", not a RadioButton");
+        }
+        ((RadioButton) indicator).setChecked(true);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
